The GDT interstitial adapter fixes its video playback settings when it loads. The maximum video duration is always 60 seconds, the autoplay policy is always 1, and the detail page is never muted. Only the muting of autoplay follows the sound settings. An integrator who wants shorter video creatives, no autoplay on mobile data, or a silent detail page cannot get them.

These three options should be settable on the adapter before it loads, with chaining so they are easy to set. Invalid values should be rejected. Adapters created today must keep behaving exactly as they do now.

Today `loadAd` creates the `UnifiedInterstitialAD` and builds a `VideoOption` inline. That option takes `setAutoPlayMuted(!adSettings.volumeOn)`, a literal `setAutoPlayPolicy(1)` and a literal `setDetailPageMuted(false)`. It then calls `interstitialAd.setMaxVideoDuration(60)`. Only the muting depends on anything outside the method. The other three values are constants in the middle of the load path. Nothing the caller passes to the constructor, and nothing it can call before `loadAd`, changes them. That is the gap: an integrator who needs a shorter video cap or a different autoplay behaviour has no option to reach for.

I want to make these three settings optional on the adapter and keep the constructor as it is. The constructor already takes seven arguments. Two call sites use it: the loader, and the tests, which pass `activityRef, callback(), "i", slot(...), sound, true, 0`. Adding three more positional parameters would break both and make every call harder to read. A second constructor overload would still force callers to pass all three even when they care about one. Setters on the adapter, called between construction and `loadAd`, leave every existing call untouched and let a caller change only what it needs. The setters return `this`, so a caller can chain them right after `new InterstitialAdapter(...)`.

I also considered moving these values into `AdSettings`, since that object already carries `volumeOn`. But `AdSettings` is shared with other adapters and lives outside this adapter. A max video duration and this autoplay policy only mean something for this network's interstitial. Keeping the options on this adapter keeps the change within this adapter's own job.

The defaults must be exactly the current literals, so that any adapter nobody configures behaves as before. I name them as constants next to `logTag`. `DEFAULT_MAX_VIDEO_DURATION` is 60, and the policy constants are `AUTO_PLAY_POLICY_WIFI` (0), `AUTO_PLAY_POLICY_ALWAYS` (1) and `AUTO_PLAY_POLICY_NEVER` (2). As I understand the SDK's `VideoOption`, 1 is its "always autoplay" value. That is why the existing literal maps onto `AUTO_PLAY_POLICY_ALWAYS`, and that constant becomes the field default. The new fields `maxVideoDuration`, `autoPlayPolicy` and `detailPageMuted` start at 60, 1 and false. Those are the same three values `loadAd` hard-codes today.

The fields are private, unlike the other public fields in this class. The reason is validation. If `maxVideoDuration` were public, a caller could write 0 or a negative number straight into it. The adapter would then hand that value to the SDK at load time, far from the mistake. With private fields, the setter is the only way in, so the check always runs. Getters expose the current values so tests and callers can read them back.

For validation, `setMaxVideoDuration` rejects any value `<= 0` with an `IllegalArgumentException` that includes the value. I do not add an upper bound. The SDK may have its own range, but I would rather not encode a limit here that I cannot back up from this code. A positive duration is the one rule that obviously holds. `setAutoPlayPolicy` rejects anything below `AUTO_PLAY_POLICY_WIFI` or above `AUTO_PLAY_POLICY_NEVER`, so only 0, 1 and 2 pass. `setDetailPageMuted` takes a boolean and needs no check.

Why throw instead of silently ignoring a bad value? These setters are configuration calls made by integrating code, usually once and right after construction. A wrong value there is a programming error. Failing at the call site makes it obvious. Ignoring it would leave the developer wondering why the setting has no effect.

In `loadAd`, the inline builder chain becomes a call to a small private `buildVideoOption()`. It returns the same builder chain with the two literals replaced by the fields. The `setAutoPlayMuted(!adSettings.volumeOn)` line stays exactly as it is, so sound handling still follows `AdSettings`. The separate `setMaxVideoDuration(60)` becomes `setMaxVideoDuration(maxVideoDuration)`. The rest of `loadAd` keeps its order and its error handling. The `loadCallback` null check still comes first, then the activity check with the 992012 failure. Then come the listener, the ad object, the video option, the duration, and the `adType` switch between `loadAD()` and `loadFullScreenAD()`. The surrounding `try`/`catch` still reports 992002 for any throwable. I keep `buildVideoOption` as its own method because it reads more clearly next to the fields it uses, and it makes the load method no longer than before.

There is a timing edge case. The options are read only inside `loadAd`. A setter called after `loadAd` changes the field but has no effect on the ad object that already exists. A setter called after `createAd` is even further removed, because `InterstitialShowAd` takes over the `interstitialAd` reference and sets the adapter's field to null. I do not want setters to throw in that case. The loader may reuse configuration code, and a late call is harmless. Instead, each setter's comment states that it must be called before `loadAd`. The detail page mute flag is independent of `adSettings.volumeOn`. A caller can have sound in autoplay and a muted detail page, or the reverse, which is the point of exposing it.

Nothing else in the class needs to change. `InterstitialShowAd` never touches the video option, and the listener callbacks and bidding methods do not depend on these values. The constructor signature stays, so the loader's `new InterstitialAdapter(activityRef, this, adId, adInfo, settings, false, ...)` still compiles and gets the old defaults. The test calls `sendBidResult(true, 0, 250, 0, 0)`, `getWinPrice()`, `createAd().showAd(activity)` and `loadAd()`. Each of these runs the same code paths as before, so they behave identically.

First example, the default path. A test builds `new InterstitialAdapter(activityRef, callback(), "i", slot, new AdSettings(true), true, 0)` and calls `loadAd()`. The current code builds a `VideoOption` with autoplay muted false (volume on), policy 1 and detail page muted false, sets max duration 60, and calls `loadAD()`. The new code reads `autoPlayPolicy` = 1, `detailPageMuted` = false and `maxVideoDuration` = 60 from the untouched fields. It builds the same option and makes the same calls in the same order.

Second example, a configured adapter. The same construction followed by `.setMaxVideoDuration(30).setAutoPlayPolicy(InterstitialAdapter.AUTO_PLAY_POLICY_NEVER).setDetailPageMuted(true)` and then `loadAd()`. That gives the SDK policy 2, detail page muted true and a max duration of 30. Autoplay muting still follows `volumeOn`. Calling `setMaxVideoDuration(0)` or `setAutoPlayPolicy(5)` instead throws `IllegalArgumentException` at that call, and the fields keep their previous values. Today there is no way to express either request at all.

A test should pin down several things. The getters on a freshly constructed adapter must return 60, 1 and false. The fake `UnifiedInterstitialAD` used in tests probably records what it receives, like the `winPrice` and `lossPrice` it already exposes. If so, a test can check that a default load passes 60 and that a load after `setMaxVideoDuration(30)` passes 30. The fake may need a field for the duration if it does not record it yet; that still has to be checked. Tests should also cover the rejections: 0 and -1 for the duration, and -1 and 3 for the policy. Each must throw and leave the previous value in place. One test should confirm chaining by calling all three setters in one expression and reading the values back.

@@ -29,9 +29,17 @@
 public class InterstitialAdapter extends BaseInterstitialAd implements BiddableAd<ZJInterstitialAd> {
 
     public static final String logTag = "--301";
+    public static final int DEFAULT_MAX_VIDEO_DURATION = 60;
+    public static final int AUTO_PLAY_POLICY_WIFI = 0;
+    public static final int AUTO_PLAY_POLICY_ALWAYS = 1;
+    public static final int AUTO_PLAY_POLICY_NEVER = 2;
     public UnifiedInterstitialAD interstitialAd;
     public InterstitialAdListener listener;
     public WeakReference<Activity> activityRef;
+    // 视频播放配置，需在 loadAd 之前设置
+    private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+    private int autoPlayPolicy = AUTO_PLAY_POLICY_ALWAYS;
+    private boolean detailPageMuted = false;
     @Override
     public void loadAd() {
         if (loadCallback == null) {
@@ -45,13 +53,8 @@
         try {
             listener = new InterstitialAdListener(InterstitialAdapter.this);
             interstitialAd = new UnifiedInterstitialAD(activity, adInfo.placementId, listener);
-            VideoOption videoOption = new VideoOption.Builder()
-                    .setAutoPlayMuted(!adSettings.volumeOn)
-                    .setAutoPlayPolicy(1)
-                    .setDetailPageMuted(false)
-                    .build();
-            interstitialAd.setVideoOption(videoOption);
-            interstitialAd.setMaxVideoDuration(60);
+            interstitialAd.setVideoOption(buildVideoOption());
+            interstitialAd.setMaxVideoDuration(maxVideoDuration);
             if (adType == 0) {
                 interstitialAd.loadAD();
             } else {
@@ -62,6 +65,14 @@
             loadCallback.onLoadFail(this, 992002, logTag + "_" + throwable.getClass().getSimpleName());
         }
         activityRef = null; // 解除引用
+    }
+
+    private VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(!adSettings.volumeOn)
+                .setAutoPlayPolicy(autoPlayPolicy)
+                .setDetailPageMuted(detailPageMuted)
+                .build();
     }
     public int winPrice = 0;
     public final int adType;
@@ -69,6 +80,48 @@
         super(loadCallback, adPlacementId, adInfo, adSettings, supportBid);
         activityRef = activity;
         this.adType = adType;
+    }
+
+    /**
+     * 设置视频广告最长时长（秒），需在 loadAd 之前调用
+     */
+    public InterstitialAdapter setMaxVideoDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("maxVideoDuration must be positive: " + seconds);
+        }
+        maxVideoDuration = seconds;
+        return this;
+    }
+
+    public int getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
+    /**
+     * 设置视频自动播放策略，取值为 AUTO_PLAY_POLICY_*，需在 loadAd 之前调用
+     */
+    public InterstitialAdapter setAutoPlayPolicy(int policy) {
+        if (policy < AUTO_PLAY_POLICY_WIFI || policy > AUTO_PLAY_POLICY_NEVER) {
+            throw new IllegalArgumentException("unknown autoPlayPolicy: " + policy);
+        }
+        autoPlayPolicy = policy;
+        return this;
+    }
+
+    public int getAutoPlayPolicy() {
+        return autoPlayPolicy;
+    }
+
+    /**
+     * 设置详情页是否静音，需在 loadAd 之前调用
+     */
+    public InterstitialAdapter setDetailPageMuted(boolean muted) {
+        detailPageMuted = muted;
+        return this;
+    }
+
+    public boolean isDetailPageMuted() {
+        return detailPageMuted;
     }
 
     @Override
